Rebalancing a colony can produce a negative biomass or a negative military mass. This happens in two cases. The first is a body capacity below zero. The second is military overflow so large that adding it to the ordinary mass passes the int range. `add` already treats a negative body capacity as "no room", but `rebalance` does not. Both operations should treat negative capacities as zero. Overflow that does not fit should be dropped cleanly rather than wrapping. The block entity stores these values, so they must never go negative.

The policy is meant to keep two non-negative pools inside their capacities. `rebalance` floors `maxMilitary` and `military` and clamps `biomass` into `[0, maxBiomass]`. It never floors `maxBiomass` itself. When `maxBiomass` is negative, the clamp yields 0. The overflow step then computes `Math.min(maxBiomass, biomass + overflow)`, which returns the negative capacity as the new biomass. That negative value then feeds `transferred = Math.min(biomass, ...)`. The transfer becomes negative and pulls mass out of the military pool.

Take `rebalance(10, 7, 5, -3)`. Biomass clamps to 0. The overflow is 2, military drops to 5, and biomass becomes min(-3, 2) = -3. Then `transferred` is min(-3, 0) = -3, and the result is Budget(0, 2, 0). Three units of military mass disappear even though military fit its cap exactly. With `maxBiomass` floored to 0, the same call gives Budget(0, 5, 0). The overflow of 2 has nowhere to go and is dropped, as the comment already says.

The second cause is the sum `biomass + overflow`. The overflow is at most `military`, which can be close to `Integer.MAX_VALUE`. The sum can therefore wrap to a large negative number before `Math.min` sees it. For `rebalance(10, Integer.MAX_VALUE, 0, 100)`, the sum wraps to -2147483639. That value becomes biomass, then becomes `transferred`, and the result is Budget(0, -2147483639, 0). The right answer is Budget(100, 0, 0): the body fills to capacity and the remainder is discarded. I avoid the addition by bounding the overflow against the remaining headroom first: `biomass += Math.min(overflow, maxBiomass - biomass)`. With `maxBiomass` floored and `biomass` clamped into it, the headroom is non-negative and the sum never exceeds `maxBiomass`. I prefer this to widening to long and narrowing back. It keeps the file's plain int style, and it states the rule directly: the overflow only fills what is free. The other subtractions are already safe. `military - maxMilitary` and `maxMilitary - military` both operate on floored non-negative values, and the additions in `add` are bounded by their own headroom.

For `add`, a negative `maxBiomass` already behaves correctly by accident. The clamp returns 0 and `Math.max(0, maxBiomass - biomass)` returns 0, so nothing is accepted into the body. I still floor it there, next to the other normalisations. Both entry points then share one visible rule instead of relying on the clamp's argument order. No result of `add` changes for any input.

The class comment should state the contract the block entity can rely on: negative capacities count as zero, and surplus that fits nowhere is discarded rather than wrapped. The overflow comment should say that the bound is applied before the addition.

Tests should pin the cases above. A negative `maxBiomass` with military overflow must keep military at its cap and biomass at 0. A military value near `Integer.MAX_VALUE` with a zero military cap must leave biomass exactly at `maxBiomass` and military at 0. The ordinary path must stay unchanged, for example `rebalance(4, 1, 5, 20)`, which still moves 4 into the military pool to give Budget(0, 5, 0). In `add`, the documented example must still accept 7, and a negative body capacity must still accept only military mass.

@@ -5,7 +5,8 @@
  * Military mass is accepted first when both capacities exist; ordinary mass uses only remaining
  * body capacity. If resized capacities leave military mass over budget, the excess re-enters the
  * ordinary body bounded by its own capacity; ordinary mass fills spare military headroom only after
- * that correction.
+ * that correction. Negative capacities count as zero, and mass that fits nowhere is discarded
+ * without wrapping the int range, so neither pool is ever reported negative.
  */
 public final class FungalColonyBudgetPolicy {
     public record Budget(int biomass, int militaryBiomass, int accepted) {}
@@ -15,7 +16,8 @@
     public static Budget add(int biomass, int military, int maxMilitary,
             int requested, int maxBiomass) {
         // Biomass is clamped, but military is only floored. Military over its cap stays until
-        // rebalance.
+        // rebalance. A negative body capacity counts as no capacity at all.
+        maxBiomass = Math.max(0, maxBiomass);
         biomass = clamp(biomass, 0, maxBiomass);
         maxMilitary = Math.max(0, maxMilitary);
         military = Math.max(0, military);
@@ -34,14 +36,16 @@
 
     public static Budget rebalance(int biomass, int military, int maxMilitary, int maxBiomass) {
         maxMilitary = Math.max(0, maxMilitary);
+        maxBiomass = Math.max(0, maxBiomass);
         biomass = clamp(biomass, 0, maxBiomass);
         military = Math.max(0, military);
 
-        // Overflow beyond the biomass capacity is dropped.
+        // Overflow beyond the biomass capacity is dropped. The overflow is bounded by the free
+        // body headroom before it is added, so a huge overflow cannot wrap the sum negative.
         int overflow = Math.max(0, military - maxMilitary);
         if (overflow > 0) {
             military = maxMilitary;
-            biomass = Math.min(maxBiomass, biomass + overflow);
+            biomass += Math.min(overflow, maxBiomass - biomass);
         }
 
         // Ordinary mass fills spare military headroom only after the overflow correction, so both
